The dialog's style variants each carry their own copy of the same layout rules. The 16/8/17dp spacing for a wrapping message appears three times. The 24/25dp versus 32/17dp spacing for a title-only dialog appears twice. The "dark normal confirm, red bold cancel" button look is repeated throughout, and the single-button setup is duplicated.

Adjusting one spacing or one button look today means finding and editing every copy, and the copies can easily drift apart. Each of these rules should be written once. Every existing variant must look and behave exactly as it does now for all current callers.

The dialog offers eight public style entry points: two overloads of setCommonStyle1, and setCommonStyle2 through setCommonStyle7. Each one sets the texts and hides the unused views. Most then post a runnable that reads a line count and adjusts top margins and button styling. The margin code is spelled out longhand every time. It fetches a ConstraintLayout.LayoutParams, sets topMargin through ViewFitterUtilKt.dpIntToPx(mContext, n), and writes the params back. That is three lines per view, repeated for the title, the message and the divider.

The repeated blocks are identical in substance. Both setCommonStyle1 overloads and setCommonStyle7 apply 16dp to the title, 8dp to the message and 17dp to mTitleBottomView when the message wraps. setCommonStyle5 applies the same three-view pattern with 24dp each. setCommonStyle2 and setCommonStyle4 share an identical margin rule on mTvTitle's line count: 24dp title and 25dp divider for more than one line, 32dp and 17dp otherwise. They differ only in how they colour the buttons. Button styling is mostly the pair setTextColor(ContextCompat.getColor(mContext, ...)) and setTypeface(null, ...), written out a dozen times. setCommonStyle3 and setCommonStyle6 carry the same five lines for the single-button layout: the centre text, making the centre button visible, and hiding confirm, cancel and mVerticalLine.

This matters because the copies are the only definition of the design. If the wrapped-message spacing changes from 16/8/17, someone has to remember three places. Missing one makes SearchFragment's delete-history dialog and the gift-jump dialogs space differently from the others. The same goes for the title-only spacing, which the anchor message list, the broadcast reminder and the recharge prompt all rely on.

My plan is to introduce a few private helpers and have every variant call them, keeping each variant's decisions in place. applyMessageMargins(titleTopDp, messageTopDp, dividerTopDp) holds the three-view margin block once. applySpacedMessageMargins() names the 16/8/17 case so that number triple appears once. applyTitleOnlyMargins(boolean) encodes the 24/25 versus 32/17 choice. tintButton sets a colour resource on a button, and styleButton adds the typeface on top. bindCenterButton performs the single-button setup.

I keep tintButton separate from styleButton on purpose. The coloured setCommonStyle1 overload only recolours in its single-line branch and never touches the typeface. setCommonStyle6 likewise only tints the centre button. Routing those through styleButton would force a typeface and change the look.

I considered two other consolidations that the code seems to invite. One is making the four-argument setCommonStyle1 delegate to the coloured overload with R.color.color_333333 and R.color.color_ff3030. That would not be faithful. The four-argument version makes a single-line confirm label bold and red and leaves cancel alone. It also does not hide the message view when the message is empty, whereas the coloured overload calls ViewFitterUtilKt.setViewVisibility on it.

The other is collapsing setCommonStyle2 and setCommonStyle4 into one method with a flag. Both are public and called from many places, so the signatures stay. Only their shared margin rule moves into applyTitleOnlyMargins, and the button styling that distinguishes them stays inline. A single table-driven style type would be tidier still, but it would mean reworking every caller. That is out of scope for making the rules single-sourced.

The text fallbacks ("提醒", "确认", "取消") are already one-line ternaries per method. Moving them would not remove any logic, so I leave them as they are.

Since nothing should change, it helps to check concrete cases. Take the coloured setCommonStyle1 with a message that lays out in 3 lines. Today the runnable sets the title top margin to dpIntToPx(16), the message to dpIntToPx(8) and the divider to dpIntToPx(17). It makes confirm Typeface.NORMAL and tints confirm and cancel with the passed resources. The new runnable calls applySpacedMessageMargins(), which performs the same three assignments in the same title, message, divider order. It then sets NORMAL on confirm and, after the if/else, tints both buttons. A one-line message gets CENTER gravity and the same two tints in both versions, with no typeface change.

A second case is setCommonStyle4 with a title that fits on one line. Today the title margin becomes 32dp and the divider 17dp. Confirm becomes color_999999 and NORMAL, and cancel becomes color_ff3030 and BOLD. With the new lines, applyTitleOnlyMargins(false) yields 32 and 17. The else branch calls styleButton(mTvConfirm, R.color.color_999999, Typeface.NORMAL) and styleButton(mTvCancel, R.color.color_ff3030, Typeface.BOLD), so the result is the same. A two-line title still gets 24 and 25 with a color_333333, NORMAL confirm, and cancel is still not restyled, as its javadoc says.

A few ordering details shift, and I have checked that none are observable. Colour and typeface calls swap order in places, which is irrelevant because they touch independent properties. In setCommonStyle2 and setCommonStyle4, setLayoutParams now happens inside the helper before the button restyling, instead of at the end of the runnable. All of this runs synchronously in one posted runnable on the UI thread, and the layout pass that consumes the new params comes afterwards. The coloured setCommonStyle1 now tints after the if/else instead of inside each branch, but both branches tinted identically, so the outcome is the same.

One quirk I deliberately preserve is in setCommonStyle7. It hides mTvTitle and still applies the 16dp title margin when the message wraps. That margin has no visible effect on a gone view, but the sequence stays as it is. setCommonStyle5 and setCommonStyle7 also keep styling their buttons outside the runnable, immediately, as their javadocs describe. setCommonStyle3 keeps posting nothing.

The helpers read mContext through dpIntToPx and ContextCompat.getColor, just like the inline code did. The onDismiss comment about mContext being cleared after dismissal still applies unchanged to the posted runnables. applyMessageMargins gets a comment saying it must run after layout while the context is set. The class-level and per-method javadocs remain accurate, since they describe behaviour rather than how it is written.

For tests, I would pin down the outcome of each public variant rather than the helpers. A Robolectric or instrumented test can show the dialog, call each setCommonStyleN with a short and a long input, and drain the main looper so the posted runnables run. It should then assert the topMargin of mTvTitle, mContentTv and mTitleBottomView, the text colour and typeface style of both buttons, message gravity and view visibility. Specifically, it should check 16/8/17 for a wrapping message in both setCommonStyle1 overloads and setCommonStyle7, and 24/24/24 in setCommonStyle5. It should check 24/25 versus 32/17 in setCommonStyle2 and setCommonStyle4. For setCommonStyle3 and setCommonStyle6 it should check a visible centre button with confirm, cancel and the vertical line gone, and color_ff3030 text for the centre button only in setCommonStyle6. Running the same assertions against today's code first gives a baseline the refactored version must match.

@@ -213,25 +213,13 @@
         ViewFitterUtilKt.setViewVisibility(mContentTv, !TextUtils.isEmpty(message));
         mContentTv.post(() -> {
             if (mContentTv.getLineCount() > 1) {
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-                params1.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 16);
-                mTvTitle.setLayoutParams(params1);
-
-                ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mContentTv.getLayoutParams();
-                params2.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 8);
-                mContentTv.setLayoutParams(params2);
-
-                ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-                params3.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 17);
-                mTitleBottomView.setLayoutParams(params3);
+                applySpacedMessageMargins();
                 mTvConfirm.setTypeface(null, Typeface.NORMAL);
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, confirmColor));
-                mTvCancel.setTextColor(ContextCompat.getColor(mContext, cancelColor));
             } else {
                 mContentTv.setGravity(Gravity.CENTER);
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, confirmColor));
-                mTvCancel.setTextColor(ContextCompat.getColor(mContext, cancelColor));
-            }
+            }
+            tintButton(mTvConfirm, confirmColor);
+            tintButton(mTvCancel, cancelColor);
         });
 
 
@@ -250,23 +238,11 @@
         mUserConfirmPermissionTv.setVisibility(View.GONE);
         mContentTv.post(() -> {
             if (mContentTv.getLineCount() > 1) {
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-                params1.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 16);
-                mTvTitle.setLayoutParams(params1);
-
-                ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mContentTv.getLayoutParams();
-                params2.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 8);
-                mContentTv.setLayoutParams(params2);
-
-                ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-                params3.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 17);
-                mTitleBottomView.setLayoutParams(params3);
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                mTvConfirm.setTypeface(null, Typeface.NORMAL);
+                applySpacedMessageMargins();
+                styleButton(mTvConfirm, R.color.color_333333, Typeface.NORMAL);
             } else {
                 mContentTv.setGravity(Gravity.CENTER);
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3030));
-                mTvConfirm.setTypeface(null, Typeface.BOLD);
+                styleButton(mTvConfirm, R.color.color_ff3030, Typeface.BOLD);
             }
         });
     }
@@ -284,21 +260,13 @@
         mContentTv.setVisibility(View.GONE);
         mUserConfirmPermissionTv.setVisibility(View.GONE);
         mTvTitle.post(() -> {
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-            if (mTvTitle.getLineCount() > 1) {
-                params1.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 24);
-                params3.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 25);
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                mTvConfirm.setTypeface(null, Typeface.NORMAL);
+            boolean multiLineTitle = mTvTitle.getLineCount() > 1;
+            applyTitleOnlyMargins(multiLineTitle);
+            if (multiLineTitle) {
+                styleButton(mTvConfirm, R.color.color_333333, Typeface.NORMAL);
             } else {
-                params1.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 32);
-                params3.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 17);
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3030));
-                mTvConfirm.setTypeface(null, Typeface.BOLD);
-            }
-            mTvTitle.setLayoutParams(params1);
-            mTitleBottomView.setLayoutParams(params3);
+                styleButton(mTvConfirm, R.color.color_ff3030, Typeface.BOLD);
+            }
         });
     }
 
@@ -310,132 +278,157 @@
     public void setCommonStyle3(String title, String message, String centerStr) {
         mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
         mContentTv.setText(message);
+        bindCenterButton(centerStr);
+    }
+
+    /**
+     * Same margins as setCommonStyle2, but a one-line title emphasises cancel instead: confirm
+     * turns gray and normal, and cancel red and bold. With a multi-line title, only confirm is
+     * restyled and cancel keeps its layout colour.
+     */
+    public void setCommonStyle4(String title, String confirm, String cancel) {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
+        mTvConfirm.setText(TextUtils.isEmpty(confirm) ? "确认" : confirm);
+        mTvCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
+        mContentTv.setVisibility(View.GONE);
+        mUserConfirmPermissionTv.setVisibility(View.GONE);
+        mTvTitle.post(() -> {
+            boolean multiLineTitle = mTvTitle.getLineCount() > 1;
+            applyTitleOnlyMargins(multiLineTitle);
+            if (multiLineTitle) {
+                styleButton(mTvConfirm, R.color.color_333333, Typeface.NORMAL);
+            } else {
+                styleButton(mTvConfirm, R.color.color_999999, Typeface.NORMAL);
+                styleButton(mTvCancel, R.color.color_ff3030, Typeface.BOLD);
+            }
+        });
+    }
+
+
+    /**
+     * Margins are a fixed 24dp for the title, message and divider whatever the line count, and the
+     * message is always centred. The button colours are set right away rather than in the posted
+     * runnable, so they take effect before layout.
+     */
+    public void setCommonStyle5(String title, String message, String confirm, String cancel) {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
+        mContentTv.setText(message);
+        mTvConfirm.setText(TextUtils.isEmpty(confirm) ? "确认" : confirm);
+        mTvCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
+        mUserConfirmPermissionTv.setVisibility(View.GONE);
+        mContentTv.post(() -> {
+            applyMessageMargins(24, 24, 24);
+            mContentTv.setGravity(Gravity.CENTER);
+        });
+
+        styleButton(mTvConfirm, R.color.color_333333, Typeface.NORMAL);
+        styleButton(mTvCancel, R.color.color_ff3030, Typeface.BOLD);
+    }
+
+    /**
+     * Like setCommonStyle3, but the message is centred at once and the centre button text is red.
+     */
+    public void setCommonStyle6(String title, String message, String centerStr) {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
+        mContentTv.setText(message);
+        mContentTv.setGravity(Gravity.CENTER);
+        bindCenterButton(centerStr);
+        tintButton(mUserConfirmPermissionTv, R.color.color_ff3030);
+    }
+
+    /**
+     * The title is hidden, and the message's line count alone picks between the spaced layout and
+     * a centred single line. The button colours are set right away, outside the runnable: a dark,
+     * normal confirm and a red, bold cancel.
+     */
+    public void setCommonStyle7(String message, String confirm, String cancel) {
+        ViewUtils2.setGone(mTvTitle);
+        mContentTv.setText(message);
+        mTvConfirm.setText(TextUtils.isEmpty(confirm) ? "确认" : confirm);
+        mTvCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
+        mUserConfirmPermissionTv.setVisibility(View.GONE);
+        mContentTv.post(() -> {
+            if (mContentTv.getLineCount() > 1) {
+                applySpacedMessageMargins();
+            } else {
+                mContentTv.setGravity(Gravity.CENTER);
+            }
+        });
+
+        styleButton(mTvConfirm, R.color.color_333333, Typeface.NORMAL);
+        styleButton(mTvCancel, R.color.color_ff3030, Typeface.BOLD);
+    }
+
+    /**
+     * Sets the value that setOnBackgroundDismiss reports to the base dialog.
+     */
+    public void setIsCancel(boolean isCancel) {
+        this.isCancel = isCancel;
+    }
+
+    /**
+     * Top margins, in dp, for the title, the message and the divider below them, applied in that
+     * order. Call it from a posted runnable, after layout and while mContext is still set.
+     */
+    private void applyMessageMargins(int titleTopDp, int messageTopDp, int dividerTopDp) {
+        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
+        params1.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, titleTopDp);
+        mTvTitle.setLayoutParams(params1);
+
+        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mContentTv.getLayoutParams();
+        params2.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, messageTopDp);
+        mContentTv.setLayoutParams(params2);
+
+        ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
+        params3.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, dividerTopDp);
+        mTitleBottomView.setLayoutParams(params3);
+    }
+
+    /**
+     * Spacing for a message that wraps to more than one line: 16dp title, 8dp message and 17dp
+     * divider.
+     */
+    private void applySpacedMessageMargins() {
+        applyMessageMargins(16, 8, 17);
+    }
+
+    /**
+     * Title-only spacing: a multi-line title gets a 24dp top margin and a 25dp divider margin, a
+     * single line gets 32dp and 17dp.
+     */
+    private void applyTitleOnlyMargins(boolean multiLineTitle) {
+        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
+        ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
+        params1.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, multiLineTitle ? 24 : 32);
+        params3.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, multiLineTitle ? 25 : 17);
+        mTvTitle.setLayoutParams(params1);
+        mTitleBottomView.setLayoutParams(params3);
+    }
+
+    /**
+     * Sets only the text colour of a button, leaving its typeface as it is.
+     */
+    private void tintButton(TextView button, @ColorRes int colorRes) {
+        button.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Sets the text colour and the typeface style (Typeface.NORMAL or Typeface.BOLD) of a button.
+     */
+    private void styleButton(TextView button, @ColorRes int colorRes, int typefaceStyle) {
+        tintButton(button, colorRes);
+        button.setTypeface(null, typefaceStyle);
+    }
+
+    /**
+     * Single-button layout: shows the centre button with the given text, shown as is even when
+     * empty, and hides confirm, cancel and the divider between them.
+     */
+    private void bindCenterButton(String centerStr) {
         mUserConfirmPermissionTv.setText(centerStr);
         mUserConfirmPermissionTv.setVisibility(View.VISIBLE);
         mTvConfirm.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.GONE);
         mVerticalLine.setVisibility(View.GONE);
     }
-
-    /**
-     * Same margins as setCommonStyle2, but a one-line title emphasises cancel instead: confirm
-     * turns gray and normal, and cancel red and bold. With a multi-line title, only confirm is
-     * restyled and cancel keeps its layout colour.
-     */
-    public void setCommonStyle4(String title, String confirm, String cancel) {
-        mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
-        mTvConfirm.setText(TextUtils.isEmpty(confirm) ? "确认" : confirm);
-        mTvCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
-        mContentTv.setVisibility(View.GONE);
-        mUserConfirmPermissionTv.setVisibility(View.GONE);
-        mTvTitle.post(() -> {
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-            if (mTvTitle.getLineCount() > 1) {
-                params1.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 24);
-                params3.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 25);
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                mTvConfirm.setTypeface(null, Typeface.NORMAL);
-            } else {
-                params1.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 32);
-                params3.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 17);
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                mTvConfirm.setTypeface(null, Typeface.NORMAL);
-
-                mTvCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3030));
-                mTvCancel.setTypeface(null, Typeface.BOLD);
-            }
-            mTvTitle.setLayoutParams(params1);
-            mTitleBottomView.setLayoutParams(params3);
-        });
-    }
-
-
-    /**
-     * Margins are a fixed 24dp for the title, message and divider whatever the line count, and the
-     * message is always centred. The button colours are set right away rather than in the posted
-     * runnable, so they take effect before layout.
-     */
-    public void setCommonStyle5(String title, String message, String confirm, String cancel) {
-        mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
-        mContentTv.setText(message);
-        mTvConfirm.setText(TextUtils.isEmpty(confirm) ? "确认" : confirm);
-        mTvCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
-        mUserConfirmPermissionTv.setVisibility(View.GONE);
-        mContentTv.post(() -> {
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-            params1.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 24);
-            mTvTitle.setLayoutParams(params1);
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mContentTv.getLayoutParams();
-            params2.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 24);
-            mContentTv.setLayoutParams(params2);
-            ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-            params3.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 24);
-            mTitleBottomView.setLayoutParams(params3);
-            mContentTv.setGravity(Gravity.CENTER);
-        });
-
-        mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        mTvConfirm.setTypeface(null, Typeface.NORMAL);
-        mTvCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3030));
-        mTvCancel.setTypeface(null, Typeface.BOLD);
-    }
-
-    /**
-     * Like setCommonStyle3, but the message is centred at once and the centre button text is red.
-     */
-    public void setCommonStyle6(String title, String message, String centerStr) {
-        mTvTitle.setText(TextUtils.isEmpty(title) ? "提醒" : title);
-        mContentTv.setText(message);
-        mContentTv.setGravity(Gravity.CENTER);
-        mUserConfirmPermissionTv.setText(centerStr);
-        mUserConfirmPermissionTv.setVisibility(View.VISIBLE);
-        mTvConfirm.setVisibility(View.GONE);
-        mTvCancel.setVisibility(View.GONE);
-        mVerticalLine.setVisibility(View.GONE);
-        mUserConfirmPermissionTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3030));
-    }
-
-    /**
-     * The title is hidden, and the message's line count alone picks between the spaced layout and
-     * a centred single line. The button colours are set right away, outside the runnable: a dark,
-     * normal confirm and a red, bold cancel.
-     */
-    public void setCommonStyle7(String message, String confirm, String cancel) {
-        ViewUtils2.setGone(mTvTitle);
-        mContentTv.setText(message);
-        mTvConfirm.setText(TextUtils.isEmpty(confirm) ? "确认" : confirm);
-        mTvCancel.setText(TextUtils.isEmpty(cancel) ? "取消" : cancel);
-        mUserConfirmPermissionTv.setVisibility(View.GONE);
-        mContentTv.post(() -> {
-            if (mContentTv.getLineCount() > 1) {
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-                params1.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 16);
-                mTvTitle.setLayoutParams(params1);
-
-                ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mContentTv.getLayoutParams();
-                params2.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 8);
-                mContentTv.setLayoutParams(params2);
-
-                ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-                params3.topMargin = ViewFitterUtilKt.dpIntToPx(mContext, 17);
-                mTitleBottomView.setLayoutParams(params3);
-
-            } else {
-                mContentTv.setGravity(Gravity.CENTER);
-            }
-        });
-
-        mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        mTvConfirm.setTypeface(null, Typeface.NORMAL);
-        mTvCancel.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3030));
-        mTvCancel.setTypeface(null, Typeface.BOLD);
-    }
-
-    /**
-     * Sets the value that setOnBackgroundDismiss reports to the base dialog.
-     */
-    public void setIsCancel(boolean isCancel) {
-        this.isCancel = isCancel;
-    }
 }
